The share grid is built on the drag-capable grid view, but its adapter ignores every drag callback. When a user long-presses a channel and drags it, the dragged cell is never hidden, nothing moves when it is dropped, and a remove request leaves the channel in place. The grid looks draggable but cannot be rearranged. Each page should really support dragging: the dragged cell stays invisible while it is being dragged, a move puts the channel at its new place, and a remove takes it off the page. Other pages and the caller's list should stay untouched.

Today the adapter implements `DragGridView.DragGridAdapter`, but `moveItem`, `setHiddenPosition` and `removeItem` all have empty bodies. Both the header comment and the Javadoc above `moveItem` say so: the channel order never changes. The grid view probably does its part of the drag. It tracks the finger, asks the adapter to hide the cell under it, and reports the swap. The adapter throws all of that away, so the feature the view is built for does nothing on this screen.

The data these callbacks should act on is already private to the page. The constructor builds `this.channels` as a fresh `ArrayList` and copies in only the slice from `page * SharePagerAdapter.ITEMS_PER_PAGE` up to the next page boundary. Changing that list therefore reorders one page only. It does not touch the list the caller passed in or any other page, which `SharePagerAdapter` probably builds as separate `ShareChannelAdapter` instances, one per page index. That is the behaviour I want: a drag happens inside one grid, so its effect should stay inside that grid's adapter. I keep it that way and do not reach back into the shared list.

For `moveItem` I take the channel out at `oldPos` and insert it at `newPosition`, then call `notifyDataSetChanged()`. I chose remove-then-insert over a plain swap. A drag across several cells should shift the cells in between by one, and a swap would jump the item two cells over a gap, which looks wrong in a grid. Take a page holding A, B, C, D. Today `moveItem(0, 2)` leaves A, B, C, D. With the new body, removing index 0 gives B, C, D, and inserting at 2 gives B, C, A, D. Because the list has already shrunk by one when the insert happens, `newPosition` lands the item exactly at the target cell the view reported.

`setHiddenPosition` needs state the adapter does not have yet, so I add a `hiddenPosition` field. It starts at a `NO_HIDDEN_POSITION` value of -1. The view probably passes -1, or some other position outside the grid, to clear the mark when the drag ends. So I treat any position outside the page's range as "nothing hidden" instead of storing a stale index. I only call `notifyDataSetChanged()` when the value actually changes, because the view may report the same position over and over while the finger hovers.

Hiding has to show up in `getView`. After binding the label and icon, I set the cell's visibility from `position == hiddenPosition`. It must be set both ways, to `View.INVISIBLE` and back to `View.VISIBLE`. `getView` reuses `convertView`, and a cell that was hidden for one position would otherwise stay invisible when it is bound to another. I use INVISIBLE rather than GONE so the grid keeps the empty slot and the layout does not collapse under the finger.

`removeItem` drops the channel at `pos` and notifies. It also has to keep the hidden mark consistent. If the hidden cell is the one removed, the mark is cleared. If the hidden cell sits after it, the mark moves down by one. Example: on A, B, C, D with `hiddenPosition` 3, `removeItem(1)` leaves A, C, D, and the mark becomes 2, still pointing at D. Without that shift the hidden index would now be past the end and D would reappear mid-drag.

`moveItem` needs the same bookkeeping. If the hidden cell is the one being moved, the mark should follow it to `newPosition`. If the move goes forward and passes over the hidden cell (old < hidden ≤ new), that cell shifts one slot back. If the move goes backward (new ≤ hidden < old), it shifts one slot forward. The view probably calls `setHiddenPosition` again after each move anyway. But keeping the index right inside `moveItem` means the adapter never draws the wrong cell invisible during the notify that the move itself triggers.

All three callbacks check their positions against the current size with a small `isValidPosition` helper. An out-of-range `moveItem` or `removeItem` is ignored instead of throwing `IndexOutOfBoundsException`. That matters here because a page may hold fewer than `ITEMS_PER_PAGE` channels, for example two on the last page. A drop reported over an empty trailing slot must not crash the share sheet. A `moveItem` with `oldPos == newPosition` returns early too, so a tap that never really moved costs no redraw.

I leave `getItemId` returning 0. The adapter does not claim stable ids, so the grid rebinds by position after `notifyDataSetChanged()`. That works with a list that has just been reordered. The constructor, `getCount` and `getItem` keep their current behaviour. The only line at the call site, `new ShareChannelAdapter(channels, i)`, compiles as before and gets the same initial page.

Two comments become false and need mending. The file header says the drag callbacks are empty and the adapter "never reorders, hides or removes channels". I reword it to say the callbacks work on the page's own copy of the list. The Javadoc above `moveItem` claims the order stays unchanged. I replace it with a description of the shift-style move, and I add a short Javadoc on `setHiddenPosition` explaining how the mark is cleared.

A test should pin down several things. On A, B, C, D: `moveItem(0, 2)` gives B, C, A, D, and `moveItem(3, 0)` gives D, A, B, C. `moveItem` and `removeItem` with -1 or with `getCount()` change nothing. A hidden mark follows the moved item and shifts correctly when something before it is removed. `getView` returns an invisible view only for the hidden position and a visible one when a recycled view is bound to another position. Finally, the caller's original list keeps its order after any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of share channels in a grid. The constructor copies only the channels at indices
- * page×8 through page×8+7. The drag callbacks have empty bodies, so this adapter never reorders,
- * hides or removes channels. No Context is passed in, so the inflater is taken from the parent on
- * first use.
+ * page×8 through page×8+7. The drag callbacks reorder, hide and remove channels in this page's own
+ * copy of the list, so other pages and the caller's list are untouched. No Context is passed in, so
+ * the inflater is taken from the parent on first use.
  */
 package com.oblelor.mulapp.dualspace.account.dualspace.adapter;
 
@@ -28,6 +28,8 @@
 
 	private List<ShareChannel> channels = new ArrayList<>();
 	private LayoutInflater inflater;
+	private static final int NO_HIDDEN_POSITION = -1;
+	private int hiddenPosition = NO_HIDDEN_POSITION;
 
 	public ShareChannelAdapter(List<ShareChannel> channels, int page) {
 		// Example: page 1 with 10 channels loops i = 8..9. Both are below 16, so 2 channels are
@@ -55,20 +57,55 @@
 	}
 
     /**
-     * The empty drag callbacks leave the channel order unchanged.
+     * Moves the channel at oldPos to newPosition, shifting the channels in between by one.
+     * Positions outside this page are ignored.
      */
     @Override
     public void moveItem(int oldPos, int newPosition) {
-
+        if (oldPos == newPosition || !isValidPosition(oldPos) || !isValidPosition(newPosition)) {
+            return;
+        }
+        ShareChannel moved = channels.remove(oldPos);
+        channels.add(newPosition, moved);
+        if (hiddenPosition == oldPos) {
+            hiddenPosition = newPosition;
+        } else if (oldPos < hiddenPosition && hiddenPosition <= newPosition) {
+            hiddenPosition--;
+        } else if (newPosition <= hiddenPosition && hiddenPosition < oldPos) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell being dragged so getView draws it invisible; a position outside this page
+     * clears the mark.
+     */
     @Override
     public void setHiddenPosition(int position) {
+        int newHidden = isValidPosition(position) ? position : NO_HIDDEN_POSITION;
+        if (newHidden != hiddenPosition) {
+            hiddenPosition = newHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void removeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        channels.remove(pos);
+        if (hiddenPosition == pos) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+        } else if (hiddenPosition > pos) {
+            hiddenPosition--;
+        }
+        notifyDataSetChanged();
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
     }
 
 	@Override
@@ -91,6 +128,8 @@
 		
 		holder.nameView.setText(item.label);
 		holder.iconView.setImageDrawable(item.icon);
+		// Recycled cells must be made visible again, so the visibility is set on every bind.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
